The sampler stand-in always behaves like a device that is in range and switched on. Once the app has connected, the link never breaks, and the device can never be off. Tests therefore cannot show how the app handles a link that drops in the middle of a job, a device that stops answering, or a reconnect attempt to a sampler that is switched off.

The stand-in should be able to lose its connection and be switched off and on again, the way a field device does. While it is off it should be unreachable and silent. State a real device keeps in storage should survive the power cycle, while volatile activity such as sampling ends.

The stand-in plays a sampler that can never fail. Every 500 ms, advertise hands a scan record to each registered LeScanCallback. accept always installs the service and posts notifyConnection. Every frame that reaches the Relay's onCharacteristicWrite is passed to answer, and any replies are queued for deliverPending. The only failure the device can produce is one corrupted reply, set up with corruptNextReply. The app's handling of connection loss therefore cannot be exercised at all.

That gap matters for a Bluetooth LE client. Links drop all the time, and devices get switched off between jobs. An app that waits for a reply has to notice when the device has gone rather than poll forever or act on a stale reply.

I want two failure modes, because they differ in what the app sees afterwards. The first is a plain link loss: the app receives a disconnection, but the device is still there and keeps advertising, so a rescan and reconnect succeed. I will call this dropConnection. The second is a power-off: the device stops advertising, every connection attempt fails, and nothing is answered until powerOn. powerOff builds on dropConnection, so both modes share the same disconnection path.

To know whether there is a link to cut, the stand-in has to track it. The Relay already sees every onConnectionStateChange before forwarding it to the app, so it is the natural place for that. A new volatile connected flag becomes true when newState is BluetoothProfile.STATE_CONNECTED and false for any other state. Routing the state through the Relay also covers paths other than accept. If the app calls connect on an existing BluetoothGatt, the shadow probably reports the state through the same callback. Putting the check only in the interceptor would miss that path.

The same spot handles refusal. A sampler that is off and receives a STATE_CONNECTED event is turned into GATT_FAILURE with STATE_DISCONNECTED before the app sees it, and connected stays false. This keeps accept untouched. It still sets up the service and posts notifyConnection, and the Relay decides what the app hears. The alternative, skipping notifyConnection in accept, would leave the app waiting without any event. It would also miss the reuse path described above.

dropConnection clears the pending queue and sets connected to false. If the app was connected and a callback exists, it posts a GATT_FAILURE, STATE_DISCONNECTED event to the main looper, the same looper accept already uses for notifyConnection. Posting instead of calling directly keeps the event out of the test's own call stack and keeps the ordering deterministic under the paused looper. I pick GATT_FAILURE over GATT_SUCCESS because a clean disconnect with success status is what an app sees after asking for one itself. A link loss it did not ask for should not look like that.

After a drop, the app may still hold the old BluetoothGatt and write to it. A real device would not receive those frames. So onCharacteristicWrite now answers only when powered and connected are both true. Otherwise it forwards the write callback to the app as before and queues nothing. One side effect is that a pending corruptNextReply is not used up by an unanswered write, because answer is never entered. The corruption still applies to the first real reply after reconnecting, which is what a test that arms it would expect.

deliverPending also needs a guard. A reply can be queued by a write that races with dropConnection and lands after the clear. If the queue were left alone, that stale reply would reach the app on the writer thread's next clock advance after a later reconnect. So while connected is false, deliverPending empties the queue and returns. This check happens before the writer-thread test. Clearing an empty queue on any thread is harmless, and before the first connection the queue is empty anyway.

powerOff sets powered to false, then resets the volatile device state under the object lock, because answer and the accessors share it there. Sampling becomes false, and a half-received file in incoming is discarded. The stored file, first values, first-value parameters and sensor ids stay as they are, like a configuration held in flash. Then it calls dropConnection. advertise returns early while powered is false. The repeating Runnable keeps running, so advertising resumes on its own at the next 500 ms tick after powerOn. powerOn only sets powered back to true. The app has to scan and connect again, as it would in the field.

Here is an example. Suppose the app writes STATUS_REQUEST while sampling is true. Today the reply F5 01 F4 is queued and delivered on the writer's next sleep. With the new code and the device powered and connected, the same happens. After powerOff, isSampling returns false. The app first receives a failed disconnection. If it writes the same frame on the stale link anyway, nothing is queued and no notification ever arrives, so its polling must end on its own timeout.

A second example is a configuration file transfer. Suppose the length frame has been written and two 14-byte chunks have landed in incoming, and then powerOff runs. Today the transfer could only be finished. With the new code, incoming is null after the power-off. After powerOn and a reconnect, a flag write with the old CRC therefore gets the writeFrame reply with 0x01, the "not complete" branch that is already there. getFile keeps returning the previously completed file.

The thread model stays as it is. powered and connected are volatile, because the Relay and deliverPending run on the app's threads while the test flips them from its own. The fields that answer guards stay under the object lock. The new public methods are not synchronized as a whole, because dropConnection only touches the concurrent queue, volatiles and the handler.

The existing tests call install, setSampling, corruptNextReply, getFile, getFirstValues and isFirstValuesSaved, and they never lose the link. For them, nothing changes: powered starts true, and connected becomes true as soon as the connection notification passes through the Relay, before the app writes anything. I also add isPowered and isConnected so a test can wait for the app to have reconnected before asserting on later replies.

Tests built on this should pin down a few things. After dropConnection, the app reports the loss and can reconnect, and the device status still answers. After powerOff, a scan finds nothing and a connection attempt fails. After powerOn, the device is found again, isSampling is false, and the stored file is unchanged. A job interrupted by the drop must not pick up a reply from before the drop. The file header and the class comment both describe what the device does and how replies are delivered, so both need a sentence about the new behaviour.

@@ -12,6 +12,13 @@
  * and a result, and one sensor on each port with an id (0x20 read, 0x21 get id, 0x22 set id).
  * Frames with a bad CRC are ignored, as a device would.
  *
+ * The link and the power can fail as they do in the field. dropConnection cuts the link: the app
+ * gets a failed disconnection, replies still queued are lost and whatever is written on the stale
+ * link goes unanswered, while the device keeps advertising for a reconnection. powerOff also stops
+ * advertising, turns every connection attempt into a failed disconnection, ends sampling and drops
+ * an unfinished file transfer; the stored file, first values, parameters and sensor ids survive
+ * until powerOn.
+ *
  * Replies reach the app deterministically: a reply is computed when the app writes and handed to
  * the app's GATT callback on the writing thread's next fake-clock advance (its first
  * SystemClock.sleep while it polls for the reply); a second reply waits for the advance after.
@@ -29,6 +36,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -60,7 +68,9 @@
  * advance, sends at most one queued reply per advance and only on that thread. answer and the
  * public accessors share the device state under the object's lock. A corruption request set with
  * corruptNextReply alters only the last byte of the first reply longer than three bytes, so the
- * three-byte status frames pass unchanged and leave the request waiting.
+ * three-byte status frames pass unchanged and leave the request waiting. The Relay also tracks
+ * whether the app holds a connection; without one, or with the device switched off, writes are not
+ * answered and the queue is emptied instead of delivered.
  */
 public class Sampler {
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -79,6 +89,8 @@
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCharacteristic characteristic;
     private volatile BluetoothGattCallback app;
+    private volatile boolean powered = true;
+    private volatile boolean connected;
 
     private boolean sampling;
     private boolean corruptNext;
@@ -115,6 +127,9 @@
     }
 
     private void advertise() {
+        if (!powered) {
+            return;
+        }
         byte[] name = NAME.getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         record.write(new byte[]{2, 0x01, 0x06, 3, 0x03, (byte) 0xF0, (byte) 0xFF}, 0, 7);
@@ -144,6 +159,10 @@
     }
 
     private void deliverPending() {
+        if (!connected) {
+            pending.clear();
+            return;
+        }
         if (Thread.currentThread() != writer) {
             return;
         }
@@ -158,6 +177,13 @@
     private class Relay extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_CONNECTED && !powered) {
+                // A switched-off sampler is never reached.
+                connected = false;
+                app.onConnectionStateChange(g, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+                return;
+            }
+            connected = newState == BluetoothProfile.STATE_CONNECTED;
             app.onConnectionStateChange(g, status, newState);
         }
 
@@ -175,7 +201,7 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             byte[] request = c.getValue().clone();
             app.onCharacteristicWrite(g, c, status);
-            byte[][] replies = answer(request);
+            byte[][] replies = powered && connected ? answer(request) : null;
             if (replies != null) {
                 writer = Thread.currentThread();
                 pending.addAll(Arrays.asList(replies));
@@ -371,4 +397,48 @@
     public synchronized boolean isFirstValuesSaved() {
         return firstValuesSaved;
     }
+
+    /**
+     * Drops the app's connection as a link loss would: the app gets a failed disconnection and
+     * replies still queued are discarded. The sampler stays on and keeps advertising.
+     */
+    public void dropConnection() {
+        pending.clear();
+        BluetoothGattCallback callback = app;
+        BluetoothGatt connection = gatt;
+        boolean wasConnected = connected;
+        connected = false;
+        if (wasConnected && callback != null) {
+            main.post(() -> callback.onConnectionStateChange(connection, BluetoothGatt.GATT_FAILURE,
+                    BluetoothProfile.STATE_DISCONNECTED));
+        }
+    }
+
+    /**
+     * Switches the sampler off: it stops advertising, its connection is dropped, connection
+     * attempts fail and writes go unanswered. Sampling stops and an unfinished file transfer is
+     * lost; the stored file, first values, parameters and sensor ids survive.
+     */
+    public void powerOff() {
+        powered = false;
+        synchronized (this) {
+            sampling = false;
+            incoming = null;
+        }
+        dropConnection();
+    }
+
+    /** Switches the sampler on again; it advertises and accepts connections, the app has to reconnect. */
+    public void powerOn() {
+        powered = true;
+    }
+
+    public boolean isPowered() {
+        return powered;
+    }
+
+    /** Whether the app holds an open connection to the sampler. */
+    public boolean isConnected() {
+        return connected;
+    }
 }
